When the dialog activity is recreated (for example on rotation), it is meant to show the same popup it drew before. It does not reliably do so. The pick is saved as a position among the popups still eligible at that moment, and that set can change while the activity is open: a successful share marks the share popup as done. After recreation, the same position then lands on a different popup, so the user suddenly sees the rate or text prompt instead. A recreated activity should show the popup it originally drew, or nothing if that popup has since been acted on.

Today `chooseDialog` builds `allPopupsArray` in the fixed order share, rate, login, text. It then filters it into `activePopupsArray`, which keeps only the popups whose flag in `popupsStatus` is false. A fresh draw picks a 1-based number between 1 and the size of that filtered list and stores it in `randedNumber`, and `onSaveInstanceState` writes that number under "RANDED_NUMBER". On recreation the number is read back and used again as an index into `activePopupsArray`. That list is rebuilt from the current preferences, not the ones at draw time.

The trouble is that the flags can change while the activity is still alive. The share flow calls `setIsShared(true)` after a successful post and leaves the activity open with the result panel showing. If the device rotates at that point, `isShared()` is now true and the share popup drops out of the filtered list. Everything after it shifts down by one. The saved position is only compared against the new list size, so any number still in range is treated as valid and selects a different view.

Two examples with no flags set at draw time, so the list is share, rate, login, text. First, the draw is 1, which is share. After a successful share and a rotation, the list is rate, login, text, and 1 now shows the rate popup. Second, the draw is 3, which is login. After the same sequence, 3 now shows the text popup. Neither matches the promise that a recreated activity shows the same popup. The existing comment only considers a saved pick past the end of the shorter list, which is the one case that happens to show nothing.

The root cause is that the saved value is relative to a set that is not stable. The simplest correct fix is to save an identity that does not depend on the filter: the popup's 1-based position in `allPopupsArray`. That list always holds the same four views in the same order. A fresh draw still picks uniformly among the eligible popups, exactly as now. The pick is then translated with `allPopupsArray.indexOf(...)` on the chosen view, plus one, and that value goes into `randedNumber`. The final branch then shows `allPopupsArray.get(randedNumber - 1)` instead of indexing the filtered list.

On restore, the question becomes whether the saved popup is still eligible. The file header and the restore comment both say a popup that has been acted on should not come back, so I honour that. If `popupsStatus[randedNumber - 1]` is now true, nothing is shown. Otherwise the same popup reappears. A bounds check of greater than 0 and at most `allPopupsArray.size()` guards the lookup. A saved 0 still means nothing was drawn. With this, the first example shows nothing after rotation, since share is done. The second shows login again, which is the popup the user was looking at.

I considered saving the view id instead of a position. It would work, but it ties the saved state to resource ids and needs a loop to map back. The position in `allPopupsArray` is already the natural key, because `popupsStatus` is indexed the same way. The comment there already insists the two orders match, and the eligibility test relies on that.

I also considered keeping the key "RANDED_NUMBER" and only changing what it means. A state saved under the old meaning and read under the new one would silently pick the wrong popup, which is the very bug being fixed. So the value goes under a new key, "RANDED_POPUP". This is transient instance state, not stored preferences, so no persisted format changes. An unknown or missing key reads as 0 and shows nothing, which is harmless.

Other behaviour stays as it is. The forced branches still win in the same order: the half-course text first, then the sign-in prompt at the configured lesson. The random draw still ranges over the same eligible popups with the same distribution. When every flag is set, `temp` is 0 and nothing is drawn. The javadoc on `randedNumber`, the restore comment, the comment on the final branch and the comment in `onSaveInstanceState` describe the old relative index, so each has to be rewritten to match.

When the restored popup is no longer eligible, `randedNumber` keeps its value and is saved again on the next rotation. It keeps pointing at the same flagged popup and keeps showing nothing, which is consistent. `indexOf` compares views by identity, and the four views are distinct, so the mapping is exact.

A test should pin down both examples. Draw with all flags false and force the share popup, set "shared" to true, then recreate from the saved bundle: no popup should be visible. Force login, set "shared", then recreate: the login popup should be visible and the text popup hidden. A plain recreation with unchanged flags should show the same popup as before.

@@ -41,8 +41,9 @@
      */
     private Bundle bundle;
     /**
-     * 1-based index into the popups not yet acted on, 0 when nothing was drawn; saved in
-     * onSaveInstanceState so recreation keeps the same pick.
+     * 1-based position of the drawn popup among all four popups (share, rate, login, text), 0 when
+     * nothing was drawn; saved in onSaveInstanceState so recreation keeps the same pick even when
+     * other popups have been acted on in the meantime.
      */
     private int randedNumber;
     private RelativeLayout popupRate, popupShare, popupLogin, popupText;
@@ -104,10 +105,11 @@
         }
 
         if (savedInstanceState != null) {
-            randedNumber = savedInstanceState.getInt("RANDED_NUMBER");
-            // A saved 0 means nothing was drawn. Once shared, the share popup drops out of the
-            // unseen ones, so a saved pick past their end shows nothing.
-            if (randedNumber <= activePopupsArray.size()) {
+            randedNumber = savedInstanceState.getInt("RANDED_POPUP");
+            // A saved 0 means nothing was drawn. The saved pick names one popup among all four, so
+            // it does not shift when others are acted on; a popup acted on since the draw, such as
+            // the share popup after a successful post, is not shown again.
+            if (randedNumber > 0 && randedNumber <= allPopupsArray.size() && !popupsStatus[randedNumber - 1]) {
                 temp = randedNumber;
             }
         } else {
@@ -117,7 +119,10 @@
             // flag set temp is 0 and randedNumber stays 0.
             temp = randMaxNumber - randMinNumber + 1;
             if (temp > 0) {
-                randedNumber = rand.nextInt(temp) + randMinNumber;
+                int pick = rand.nextInt(temp) + randMinNumber;
+                // Stores the pick as its 1-based position among all popups, so a restore does not
+                // depend on which other popups are still eligible.
+                randedNumber = allPopupsArray.indexOf(activePopupsArray.get(pick - 1)) + 1;
             }
         }
 
@@ -129,9 +134,9 @@
         } else if (!isSignedIn() && AppManager.getCurrentLesson() == Integer.parseInt(getResources().getString(R.string.rate_show_count))) {
             popupLogin.setVisibility(View.VISIBLE);
         } else if (temp > 0) {
-            // Converts the 1-based pick to a list index; with rate, login, text and a pick of 2,
-            // the login popup is shown.
-            activePopupsArray.get(randedNumber - 1).setVisibility(View.VISIBLE);
+            // Converts the 1-based position to a list index over all popups; with share, rate,
+            // login, text and a position of 3, the login popup is shown.
+            allPopupsArray.get(randedNumber - 1).setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,9 +274,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the savedInstanceState branch of chooseDialog, which bounds the restored pick
-        // against the current eligible list.
-        outState.putInt("RANDED_NUMBER", randedNumber);
+        // Pairs with the savedInstanceState branch of chooseDialog, which shows the restored popup
+        // only if it is still eligible.
+        outState.putInt("RANDED_POPUP", randedNumber);
     }
 
     /**
